D3Gallery handles a selection in two places that must match, but the logic is written out twice. The Gallery's item-selected listener and `updateSelected` each look up the entry, store it as the selected file and notify the `OnItemListener`. On top of that, the cast from the list's `Object` to `GridView.Filez` is repeated throughout the class. Building a new thumbnail cell is also tangled into `getView`'s recycling branch.

I'd like the class to have one path for "an entry at this position is now selected" and one way to read an entry. Its behaviour towards callers and listeners must stay exactly as it is.

Today a selection in this gallery can come from two places. The first is the `AdapterView.OnItemSelectedListener` installed in the three-argument constructor, which fires when the user scrolls or taps the Gallery. The second is `updateSelected`, which activities call directly to move the selection from code. Both bodies are the same five lines. If `itemListener` is not null, they cast `datas.get(position)` to `GridView.Filez`, assign it to `selectedFile`, and call `itemListener.onItemSelected(fz.name, null, fz.file, position)`.

The class comment promises that these two paths behave the same. Nothing in the code enforces that, though, because they are separate copies. Suppose someone later decides to pass a real icon, or to update `selectedFile` even when no listener is attached. They would have to find both copies and change them together. Missing one would make code-driven selection and user-driven selection quietly disagree.

The second repetition is the cast `(GridView.Filez) datas.get(position)`, or an equivalent cast of a loop variable. It appears in both selection bodies, in the adapter's `getView`, and in `updateView`'s search loop. The list is typed as `List<Object>` because callers hand over `Configuration.videos` and `Configuration.images` directly. Every reader therefore repeats the knowledge that the list only ever holds `Filez` entries. That assumption belongs in one place.

The third awkward spot is `getView`. The `convertView == null` branch creates a `Holder`, builds a `RelativeLayout`, builds a FIT_XY `ImageView` with `Gallery.LayoutParams(width, hight)`, adds it, points the holder at the image view and sets it as the tag. The `else` branch just reads the tag back. Both branches then assign the `holder` and `mView` locals so that the shared tail can call `load`.

Cell construction is a self-contained job. Mixing it into the recycling decision makes the method longer than it needs to be. It also means the "new cell" and "reused cell" paths reach the holder in different ways.

My plan is to add a private `fileAt(int position)` that returns `datas.get(position)` cast to `GridView.Filez`. Next to it I add a private `dispatchSelected(int position)` holding the single copy of the selection logic: the null check on `itemListener`, the assignment to `selectedFile` and the listener call. `updateSelected` becomes a one-line call to `dispatchSelected(position)`, and so does the constructor's anonymous listener.

I keep `updateSelected`'s public signature, including the `title` and `file` parameters it never reads. MediaActivity calls it as `gallery.updateSelected(filez.name, filez.file, pos)`, and that call has to keep compiling. I also keep the `OnItemListener` interface and `setOnItemListener` unchanged, because ControlView and GalleryView implement and set it.

For `getView`, I move the cell construction into a private `newCell()` inside `ImageAdapter`. It builds the same `RelativeLayout` and `ImageView` with the same scale type and layout params, tags the layout with a fresh `Holder`, and returns the layout. `getView` then picks `convertView` if it is non-null and `newCell()` otherwise. In both cases it reads the `Holder` from the chosen view's tag.

For a new cell, the tag is the holder just created, so `holder.imageView` is the same image view the old branch assigned. For a recycled cell, the tag is read exactly as the `else` branch did before. Then `load(holder.imageView, fileAt(position).file)` runs for every cell, as the existing comment says. I move the comment that describes cell construction onto `newCell` so it stays next to the code it describes.

I considered a different shape: have the constructor's listener call `updateSelected(null, null, position)` instead of adding a private method. That avoids a new name. But it routes a user gesture through a public method whose extra parameters are meaningless. It would also invite someone to start reading `title` or `file` in `updateSelected`, which would then silently break the Gallery path.

A private method named for what it does keeps the public method as a thin, compatible entry point. I also considered having `getItem` return `fileAt(position)`. `getItem` returns `Object` and today performs no cast. Adding the cast would make a non-`Filez` element throw there where it currently does not. I leave `getItem` as it is.

`updateView` keeps its contract. It stores the caller's list object, selects the first entry whose `path` equals `data`, leaves the selection alone when nothing matches, and calls `adapter.notifyDataSetChanged()` either way. I replace the for-each loop, with its hand-maintained `i` starting at -1, by an indexed loop from 0 to `datas.size()` that checks `fileAt(i).path.equals(data)`. It calls `setSelection(i)` and breaks on the first match, so the first match still wins.

The indexed loop does call `get(i)` on the caller's list. The `Configuration` lists are probably `ArrayList`s, and the test passes a `new ArrayList<>(...)`, so that is constant-time access. A linked list would make the search quadratic, but that still has to be checked only if someone ever passes one. A non-`Filez` element still fails with a `ClassCastException` at the same point in the scan, now inside `fileAt`.

Now some concrete examples. First, `updateView("none", list)` with a one-element list whose path is not "none". Before, the loop runs once with `i` becoming 0, finds no match, skips `setSelection`, and the adapter is notified. `getCount()` then returns 1, which is what ShowImageActivityTest asserts. After the change, the indexed loop checks index 0, finds no match, and the result is the same: no selection change, notification sent, count 1.

Second, `updateSelected("x", someFile, 0)` with no listener set. Before, nothing happens and `selectedFile` keeps whatever it held. After, `dispatchSelected(0)` sees a null `itemListener` and also does nothing, so `getSelectedFile()` returns the same value. With a listener set, both versions store entry 0 as `selectedFile` and deliver `(entry.name, null, entry.file, 0)` to the listener.

The comment inside the constructor's listener currently says that without a listener `getSelectedFile` "stays null". That is only true before any selection has been made. The accurate statement is that it keeps its previous value, so I reword it as the call moves.

I also rewrite the Javadoc on `updateSelected`. The "nothing happens without a listener" detail now lives on `dispatchSelected`. The public method's comment only needs to say that `title` and `file` are not read, and that the selection is handled like one made in the Gallery.

No imports change. `File` is still used by `load` and by `updateSelected`'s signature, and `ArrayList` is still used for the empty default list.

A test should pin down that both selection paths produce identical listener calls and identical `getSelectedFile()` results. Concretely: with a recording listener, calling `updateSelected` at a position and firing the Gallery's selected-item callback at the same position should give the same name, a null icon, the same file and the same position. With no listener, neither path should change `getSelectedFile()`.

A second check should cover `updateView`. When two entries share the requested path, the first of them should become selected. The existing count assertion for a non-matching path should keep passing unchanged.

@@ -45,6 +45,24 @@
 	 * The same list object given to updateView; the empty default keeps getCount at 0 before that.
 	 */
 	private List<Object> datas = new ArrayList<Object>();
+	/**
+	 * The entry at position in datas, which holds only GridView.Filez objects.
+	 */
+	private GridView.Filez fileAt(int position){
+		return (GridView.Filez) datas.get(position);
+	}
+	/**
+	 * Stores the entry at position as the selection and passes its name, file and position to
+	 * the OnItemListener with a null icon. While no listener is set nothing happens, and
+	 * selectedFile is left unchanged.
+	 */
+	private void dispatchSelected(int position){
+		if(itemListener!=null){
+			GridView.Filez fz = fileAt(position);
+			selectedFile=fz;
+			itemListener.onItemSelected(fz.name,null, fz.file, position);
+		}
+	}
 	public D3Gallery(Context context) {
 		this(context, null);
 	}
@@ -60,15 +78,11 @@
 		this.hight = hight;
 	}
 	/**
-	 * title and file are not read; the entry comes from datas by position. While no listener is
-	 * set nothing happens, and selectedFile is left unchanged.
+	 * title and file are not read; the entry comes from datas by position and is handled
+	 * exactly like a selection made in the Gallery.
 	 */
 	public void updateSelected(String title,File file,int position){
-		if(itemListener!=null){
-			GridView.Filez fz = (GridView.Filez) datas.get(position);
-			selectedFile=fz;
-			itemListener.onItemSelected(fz.name,null, fz.file, position);
-		}
+		dispatchSelected(position);
 	}
 	/**
 	 * Keeps the caller's list itself and selects the first entry whose path equals data. With no
@@ -76,11 +90,8 @@
 	 */
 	public void updateView(String data,List<Object> datas){
 		this.datas=datas;
-		int i=-1;
-		for(Object objt:datas){
-			i++;
-			GridView.Filez fz = (GridView.Filez) objt;
-			if(fz.path.equals(data)){
+		for(int i=0;i<datas.size();i++){
+			if(fileAt(i).path.equals(data)){
 				setSelection(i);
 				break;
 			}
@@ -96,13 +107,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(itemListener!=null){
-					// position must index datas; with no listener the selection is ignored, so
-					// getSelectedFile stays null.
-					GridView.Filez fz = (GridView.Filez) datas.get(position);
-					selectedFile=fz;
-					itemListener.onItemSelected(fz.name,null, fz.file, position);
-				}
+				// position must index datas; with no listener the selection is ignored, so
+				// getSelectedFile keeps its previous value.
+				dispatchSelected(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -123,28 +130,26 @@
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			View mView;
-			if (convertView == null) {
-				// A new cell is a RelativeLayout holding one ImageView stretched to width by
-				// hight; its Holder is kept as the tag so a recycled cell skips this setup.
-				holder = new Holder();
-				RelativeLayout relativeLayout = new RelativeLayout(getContext());
-				mView = relativeLayout;
-				android.widget.ImageView ig = new android.widget.ImageView(getContext());
-				ig.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-				ig.setLayoutParams(new Gallery.LayoutParams(width, hight));
-				relativeLayout.addView(ig);
-				holder.imageView = ig;
-				mView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-				mView = convertView;
-			}
-			GridView.Filez fz = (GridView.Filez)datas.get(position);
+			View mView = convertView != null ? convertView : newCell();
+			Holder holder = (Holder) mView.getTag();
 			// New and recycled cells alike reload the image for the current position.
-			load(holder.imageView,fz.file);
+			load(holder.imageView,fileAt(position).file);
 			return mView;
+		}
+		/**
+		 * A new cell is a RelativeLayout holding one ImageView stretched to width by hight; its
+		 * Holder is kept as the tag so a recycled cell skips this setup.
+		 */
+		private View newCell() {
+			Holder holder = new Holder();
+			RelativeLayout relativeLayout = new RelativeLayout(getContext());
+			android.widget.ImageView ig = new android.widget.ImageView(getContext());
+			ig.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			ig.setLayoutParams(new Gallery.LayoutParams(width, hight));
+			relativeLayout.addView(ig);
+			holder.imageView = ig;
+			relativeLayout.setTag(holder);
+			return relativeLayout;
 		}
 	}
 	public class Holder {
